When a launcher item's stored icon record is turned into an `IconBundle`, the background, foreground and monochrome layers each go through their own copy of the same decode routine. Each copy checks for empty bytes, decodes, and swallows runtime failures. Any future fix to how a layer is decoded has to be made three times. I want a single decode path for all three layers, with exactly the same results as today.

In `fromEntity`, once exactly one `AppIconEntity` is found for the item's user key, the code builds three bitmaps. It does this with three nearly identical blocks: declare a null `Bitmap`, read one byte array from the record, skip it when null or zero-length, call `BitmapFactory.decodeByteArray`, and turn any `RuntimeException` into null. The blocks differ only in which field they read (`background`, `foreground`, `monochrome`) and in their numbered variable names. That is about three dozen lines of copy-and-rename. It also makes it easy for the three layers to drift apart, for example if someone later adds sample-size options or a different error policy to only one of them.

I plan to pull the routine into a small private static method in this class. It takes a `byte[]` and returns the decoded `Bitmap` or null. The three call sites then shrink to one assignment each, and the `IconBundle` construction and the "at least one layer decoded" check stay exactly as written. I keep the helper private because it is purely an implementation detail of entity conversion, and nothing outside needs it. I considered going further and routing the whole record-to-`IconBundle` conversion through a helper. That would move the `iconRecords.size() == 1` check and the `iconRecord.color` handling as well, which is more than the duplication calls for and harder to compare against the current behaviour. I also leave the repeated item-type condition alone, since it is a separate concern from decoding.

The helper must preserve every edge exactly. A null array and an empty array both yield null without calling the decoder. A decoder that returns null for undecodable bytes still yields null. A `RuntimeException` thrown from the decoder is caught inside the helper and yields null, just as each inner try did before. That means the outer `catch (RuntimeException ignored)` still only sees failures from key building, the DAO lookup or the `IconBundle` construction. Errors that are not `RuntimeException`s, such as `OutOfMemoryError`, propagate today and will still propagate. The variable names `bitmap`, `bitmap2` and `bitmap3` stay, so the condition `bitmap != null || bitmap2 != null || bitmap3 != null` and the `IconBundle` arguments are untouched.

Two examples. First, take a record whose `background` is a zero-length array, `foreground` is valid PNG bytes and `monochrome` is null. Today the first and third blocks leave null, the second decodes a bitmap, and an `IconBundle(null, fg, null, color)` is built. With the helper, `decodeBitmap` returns null, the bitmap, and null in the same order, so the same bundle results. Second, if all three arrays are garbage and the decoder returns null for each, both versions leave `icons` as null and rendering falls back to the default.

A test worth writing feeds `fromEntity` a fake icon DAO returning one record. It should cover these combinations of layers: null, empty, corrupt and valid. For each it asserts which `IconBundle` slots are populated and that `icons` is null when none decode. No caller-facing signature changes, so `LayoutSnapshot`'s call to `fromEntity` with depth 0 is unaffected.

@@ -129,38 +129,9 @@
                 if (iconRecords.size() == 1) {
                     AppIconEntity iconRecord = (AppIconEntity) iconRecords.get(0);
                     if (iconRecord != null) {
-                        Bitmap bitmap = null;
-                        byte[] imageData = iconRecord.background;
-                        if (imageData != null && imageData.length != 0) {
-                            try {
-                                bitmap = BitmapFactory.decodeByteArray(
-                                        imageData, 0, imageData.length);
-                            } catch (RuntimeException ignored) {
-                                bitmap = null;
-                            }
-                        }
-
-                        Bitmap bitmap2 = null;
-                        byte[] imageData2 = iconRecord.foreground;
-                        if (imageData2 != null && imageData2.length != 0) {
-                            try {
-                                bitmap2 = BitmapFactory.decodeByteArray(
-                                        imageData2, 0, imageData2.length);
-                            } catch (RuntimeException ignored) {
-                                bitmap2 = null;
-                            }
-                        }
-
-                        Bitmap bitmap3 = null;
-                        byte[] imageData3 = iconRecord.monochrome;
-                        if (imageData3 != null && imageData3.length != 0) {
-                            try {
-                                bitmap3 = BitmapFactory.decodeByteArray(
-                                        imageData3, 0, imageData3.length);
-                            } catch (RuntimeException ignored) {
-                                bitmap3 = null;
-                            }
-                        }
+                        Bitmap bitmap = decodeBitmap(iconRecord.background);
+                        Bitmap bitmap2 = decodeBitmap(iconRecord.foreground);
+                        Bitmap bitmap3 = decodeBitmap(iconRecord.monochrome);
 
                         if (bitmap != null || bitmap2 != null || bitmap3 != null) {
                             icons =
@@ -247,6 +218,17 @@
                 && type != 5000002;
     }
 
+    private static Bitmap decodeBitmap(byte[] imageData) {
+        if (imageData == null || imageData.length == 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
     public final void clearCache() {
         synchronized (this) {
             cachedFolderDrawable = null;
